The class that captures a ToggleRow call and replays it is hard to check by eye. The enter and exit transitions go by the names contentPadding and elevation throughout, which suggests layout values. The constructor's fifteen parameters and the sixteen-argument ToggleRow call each sit on a single line, after a run of locals that only copy fields. Several neighbouring arguments share a type, so the compiler would not catch a swap. Make the transitions recognisable and both argument lists easy to compare. Existing callers, the public fields and the replayed values must stay as they are.

The job of this class is to hold the arguments of one ToggleRow call and hand them back in the same order with the composer that invoke receives. There is no branching in it, so the only thing that can really go wrong is order: a value stored under the wrong name or passed in the wrong position. The code should therefore make order easy to verify, and at present it does the opposite.

The first obstacle is naming. The tenth constructor parameter is an EnterTransition called contentPadding and the eleventh is an ExitTransition called elevation. The same two words come back as the field names and again as locals in invoke. Someone who reads only the call sees contentPadding and elevation between secondaryColor and onClick and would reasonably assume a padding and a shadow depth. The declared types and the comments are the only things that correct that impression, and at the call itself neither is there.

The second obstacle is layout. The constructor signature holds fifteen parameters on one line, and the ToggleRow call holds sixteen arguments on another. Between them invoke copies twelve fields into locals and then uses each local exactly once. That copy is a third list to keep in step with the other two, and it adds nothing, because no code runs between the reads and the call that could make an early read matter.

This matters because the type checker covers only part of the risk. Swapping the two transitions would not compile, since their types differ. Swapping primaryColor with secondaryColor would compile, as both are long, and so would visible with expanded, title with subtitle, or the changed words with each other. Those mistakes have to be caught by a person, and a person catches them best with one item per line, in matching order, in both places.

So I put each constructor parameter on its own line and do the same for the ToggleRow arguments, and I let the call read the fields directly. The two lists can then be laid side by side. The replay has one extra entry, the composer, which sits after the click callback and before the three flag words. The constructor comment already states that its order follows ToggleRow's, and it stays true.

For the transitions I use enter and exit as the constructor parameter names. In invoke I keep just two of the locals that copy fields, enter and exit, read from $contentPadding and $elevation. These are the only field copies that still earn their place, because they translate a misleading field name into an accurate one right before the call. Every other field name already says what it holds, so copying it first would only be noise.

The obvious alternative is to rename the two fields as well. I decide against it because they are public, and other code in the program could read them by name; that would still have to be checked before anyone renames them. Adding correctly named duplicates next to the old fields would be compatible, but then the same transition would live in two places. Instead the field comments say outright that the name is misleading and what the value is, and the header comment explains the naming once for the whole class.

Renaming constructor parameters is safe in a way that renaming fields is not. Java callers pass arguments by position, so a call that compiles today compiles the same afterwards: the types, their order and their number do not move. The signature still starts with the title and ends with the default flags, and the assignments put enter into $contentPadding and exit into $elevation, exactly where those values go now.

The flag words deserve care because they are treated differently from one another. Take an instance built with changed 6, changed1 48 and defaultFlags 0. Under the present lines n2_2.C is called with 6 | 1, which is 7, then with 48, and 0 is passed on directly. Under the new lines the same two calls receive 7 and 48, and 0 is again passed untouched. The existing comment about bit 0 describes this correctly, so it stays directly above the call.

The same holds for the ordinary arguments. With primaryColor 1L and secondaryColor 2L, ToggleRow gets 1L in eighth position and 2L in ninth, both now and afterwards. If the enter transition is some object A and the exit transition some object B, A arrives tenth and B eleventh in both versions. The cast of the first argument to Composer and the Number conversion of the second stay ahead of everything else, so an unsuitable argument to invoke fails at the same point as today. I also leave the Object parameters of invoke alone, since tightening them would be a separate decision with its own effect on callers.

A test worth having would build an instance with a distinct value in every position, especially different values within each pair that shares a type, invoke it, and record what ToggleRow receives. It should pin the order of the two colors, the two booleans and the two strings, the position of the transitions, and the fact that only the first changed word has bit 0 set before n2_2.C. Intercepting a static call probably needs some support from the test setup. Failing that, checking the fields after construction with distinct values still covers the constructor half.

@@ -2,6 +2,9 @@
  * Captures the twelve arguments of a ToggleRow call, including two colors, an EnterTransition, an
  * ExitTransition and a click callback, plus three flag words. It replays that call with the
  * composer invoke receives.
+ *
+ * The two transitions are kept in $contentPadding and $elevation. Those field names say nothing
+ * about transitions, so the constructor and invoke call the values enter and exit.
  */
 package app.vehicle;
 
@@ -33,11 +36,13 @@
     public final int $$changed1;
     public final int $$default;
     /**
-     * Holds the EnterTransition forwarded as ToggleRow's tenth argument.
+     * Despite its name this is the enter transition, not a padding. It is forwarded as
+     * ToggleRow's tenth argument.
      */
     public final EnterTransition $contentPadding;
     /**
-     * Holds the ExitTransition forwarded as ToggleRow's eleventh argument.
+     * Despite its name this is the exit transition, not an elevation. It is forwarded as
+     * ToggleRow's eleventh argument.
      */
     public final ExitTransition $elevation;
     public final boolean $expanded;
@@ -57,8 +62,26 @@
 
     /**
      * Constructor order matches ToggleRow's argument order, followed by the three flag words.
+     *
+     * @param enter the enter transition, stored in $contentPadding
+     * @param exit the exit transition, stored in $elevation
      */
-    public VehicleInfoPanelContent(String title, boolean visible, boolean expanded, String subtitle, Modifier modifier, Shape shape, TextStyle titleTextStyle, long primaryColor, long secondaryColor, EnterTransition contentPadding, ExitTransition elevation, Function0<Unit> onClick, int changed, int changed1, int defaultFlags) {
+    public VehicleInfoPanelContent(
+            String title,
+            boolean visible,
+            boolean expanded,
+            String subtitle,
+            Modifier modifier,
+            Shape shape,
+            TextStyle titleTextStyle,
+            long primaryColor,
+            long secondaryColor,
+            EnterTransition enter,
+            ExitTransition exit,
+            Function0<Unit> onClick,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         super(2);
         this.$title = title;
         this.$visible = visible;
@@ -69,8 +92,8 @@
         this.$titleTextStyle = titleTextStyle;
         this.$primaryColor = primaryColor;
         this.$secondaryColor = secondaryColor;
-        this.$contentPadding = contentPadding;
-        this.$elevation = elevation;
+        this.$contentPadding = enter;
+        this.$elevation = exit;
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$$changed1 = changed1;
@@ -81,21 +104,27 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        String title = this.$title;
-        boolean visible = this.$visible;
-        boolean expanded = this.$expanded;
-        String subtitle = this.$subtitle;
-        Modifier modifier = this.$modifier;
-        Shape shape = this.$shape;
-        TextStyle titleTextStyle = this.$titleTextStyle;
-        long primaryColor = this.$primaryColor;
-        long secondaryColor = this.$secondaryColor;
-        EnterTransition contentPadding = this.$contentPadding;
-        ExitTransition elevation = this.$elevation;
-        Function0<Unit> onClick = this.$onClick;
+        EnterTransition enter = this.$contentPadding;
+        ExitTransition exit = this.$elevation;
         // Only the first changed word gets bit 0 set before n2_2.C. The second goes through n2_2.C
         // as captured, and the default word is forwarded untouched.
-        PriceMileageComponentsKt.ToggleRow(title, visible, expanded, subtitle, modifier, shape, titleTextStyle, primaryColor, secondaryColor, contentPadding, elevation, onClick, composer, n2_2.C(this.$$changed | 1), n2_2.C(this.$$changed1), this.$$default);
+        PriceMileageComponentsKt.ToggleRow(
+                this.$title,
+                this.$visible,
+                this.$expanded,
+                this.$subtitle,
+                this.$modifier,
+                this.$shape,
+                this.$titleTextStyle,
+                this.$primaryColor,
+                this.$secondaryColor,
+                enter,
+                exit,
+                this.$onClick,
+                composer,
+                n2_2.C(this.$$changed | 1),
+                n2_2.C(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
